The catalogue tests only try two bad replies on the first run: a server error and a 200 body with an empty ABCCategories and no Backgrounds array. Several cases are not covered. A body that is not JSON, is cut short, or has the wrong shape is never sent. A first run without a network is never tried. DownloadService is never given a failing refresh. A local category with more rows than the server sends is never refreshed. The error case also never checks ABCCategories. Each gap could let a bad reply or lost connection wipe or half-fill the catalogue unnoticed.

The error test loops over an inline array of two replies, "500 {}" and a 200 body where ABCCategories is an empty array and Backgrounds is absent. For each reply it sets the catalogue.reply property and builds a SplashActivity. It waits until the Volley request set read by requests is empty, then idles the main looper. Finally it asserts that StickerCategories and Backgrounds are empty and that SkipActivity was started. Both replies are well-formed JSON, so the parsing path is never given anything it cannot read.

The first gap is the body itself. A 200 whose body is HTML, or JSON cut off part way through an object, or JSON whose keys hold objects instead of arrays, probably reaches the app through a different path than a 500. The first two probably end in a Volley parse error. The last probably passes parsing and then fails when the code asks for an array. If any of these half-stores a category before failing, the next launch is treated as a later run. The splash would then skip the full download for good. So these bodies belong in the same loop, under the same assertions.

The second gap is in the assertions. The loop's comment says every checked table stays empty, but it only checks StickerCategories and Backgrounds. ABCCategories is the table the second reply touches directly, with its empty array. It should be asserted empty too, and for every reply, not just that one.

The third gap is the refresh. The refresh test only covers a good reply, waits for isStoppedBySelf, and compares rows. Nothing checks what DownloadService does when the server fails or sends rubbish. On a later run the user already has a working catalogue. A failed refresh must leave those rows exactly as they were. The service must also still stop itself, or it would linger after every bad refresh.

The same bad replies apply to both the splash and the service. So I want them in one class-level array that both tests loop over, not copied into each. Copying would let the two lists drift apart, and then one path would be tested against a reply the other never sees. The error test's comment that describes each reply moves up onto that array. The loop keeps a short comment pointing to it.

For the failing refresh I seed the same way the refresh test does: Hearts with old.txt, Cute Cats with a.txt, b.txt and c.txt, and Patterns with old.png in Backgrounds. Then, for each bad reply, I build a new DownloadService and wait for isStoppedBySelf. StickerCategories must still read "Cute Cats:a.txt,b.txt,c.txt|Hearts:old.txt" and Backgrounds "Patterns:old.png". ABCCategories must stay empty, because nothing was seeded there and a bad reply must not add to it. The second reply does carry a usable Hearts entry with one sticker. Hearts has one local row, so even the count rule would keep old.txt. Either way the expected rows hold. I don't seed ABCCategories, because the only columns I know it has are the CategoryName and DirName that rows reads. The insert statement for StickerCategories names more columns than that.

Compare the two tests with "500 {}" as the reply. The present refresh test never sets catalogue.reply, so it only shows that a good reply turns Hearts into "1.txt,2.txt". The new test shows that the same seeded Hearts stays "old.txt" after a 500. It also shows the service still ends with isStoppedBySelf true rather than the wait hanging.

The fourth gap is in the count rule. Hearts has one local row against the server's two and gets replaced. Cute Cats has three local rows against three from the server and is kept. So only "fewer than the server" and "equal" are covered. A rule that only replaces when the server sends more would pass the current test. I seed Gradiants with a.png, b.png and c.png, three rows against the server's two. Today Gradiants is not seeded, so its expected "Gradiants:1.png,2.png" only shows a fresh insert. With the seed, the same expected string shows that a shrinking category is replaced as well. No expected value changes, and the comment gets the Gradiants case added.

The fifth gap is the network. The later-run test turns the network off only after seeding a row, so offline is only tried as a later run. A first run with an empty database and no network is a different branch in the splash. There is nothing to refresh and nothing to show. The user must still get to SkipActivity, and no ping or request may be made.

For that test I turn the active network off through the application's ConnectivityManager before building the splash. The existing test uses the activity's getSystemService. Here I have no activity yet, so the application context is the natural route to the same service. I take the download count first, the way the first-run test does. Then I wait for a started activity, since the first-run splash may move on later than the later-run one. I assert SkipActivity, no started service, an empty request set, an unchanged download count, and null from rows for all three tables. Checking the count pins that no ping went out, and the empty request set pins that nothing was queued.

There are edge cases in the new replies themselves. The cut-off body ends right after "DirName": with nothing following. The object-shaped body gives all three keys, so it fails on shape alone and not on a missing key. The HTML body has no braces at all. The first two replies stay character for character as they were, so the error test still covers everything it did before.

The property-clearing in normalReply still works. Each loop iteration overwrites catalogue.reply, and after the test it is cleared as before. Each splash in the error loop still starts from an empty database, since no reply may store anything. So every iteration is a first run again, which is the branch the loop means to test.

Nothing outside this test class changes. The tests call only what the class already calls: CatalogueServer.downloads, Screens.waitFor, shadowOf, rows, sql and requests. They also use getApplication and ConnectivityManager, which are already imported. The array lives in the class as a private constant and is never seen from elsewhere. No existing assertion is removed or loosened.

@@ -43,6 +43,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+
+    // Catalogue replies that carry no usable catalogue. The first is a server error. The second is
+    // a 200 body with an empty ABCCategories and no Backgrounds array. The third is a 200 body that
+    // is not JSON at all, the fourth a 200 body cut off part way through an object, and the fifth a
+    // 200 body whose three keys hold objects where arrays are expected. None of them may add, drop
+    // or change a row, whether the splash or DownloadService receives it.
+    private static final String[] BAD_REPLIES = {"500 {}",
+            "200 {\"StickerCategories\":[{\"StickerCategories\":\"Hearts\",\"Sticker\":[{\"DirName\":\"1.txt\"}]}],\"ABCCategories\":[]}",
+            "200 <html>catalogue unavailable</html>",
+            "200 {\"StickerCategories\":[{\"StickerCategories\":\"Hearts\",\"Sticker\":[{\"DirName\":",
+            "200 {\"StickerCategories\":{},\"ABCCategories\":{},\"Backgrounds\":{}}"};
 
     @Before
     public void server() throws Exception {
@@ -93,14 +104,31 @@
     }
 
     @Test
+    public void firstRunOfflineStoresNothingSendsNoPingAndOpensSkip() throws Exception {
+        // With an empty database and no active network, the splash has nothing to refresh and
+        // cannot fetch the catalogue. It must still open SkipActivity, but start no service, queue
+        // no Volley request, send no ping and store nothing.
+        shadowOf((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int pings = CatalogueServer.downloads();
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.waitFor(() -> shadowOf(offline).peekNextStartedActivity() != null);
+        assertEquals(SkipActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(offline).getNextStartedService());
+        assertTrue(requests(offline).isEmpty());
+        assertEquals(pings, CatalogueServer.downloads());
+        assertNull(rows("StickerCategories", "DirName"));
+        assertNull(rows("ABCCategories", "DirName"));
+        assertNull(rows("Backgrounds", "ImageName"));
+    }
+
+    @Test
     public void serverErrorOrBodyWithoutArraysStoresNothingAndOpensSkip() throws Exception {
         // AsyncTask work runs on the calling thread, so the response handling finishes within the
         // idle below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The first reply is a server error. The second is a 200 body with an empty ABCCategories
-        // and no Backgrounds array. Both must leave every checked table empty.
-        for (String reply : new String[]{"500 {}",
-                "200 {\"StickerCategories\":[{\"StickerCategories\":\"Hearts\",\"Sticker\":[{\"DirName\":\"1.txt\"}]}],\"ABCCategories\":[]}"}) {
+        // Each of BAD_REPLIES, described where they are declared, must leave every checked table
+        // empty and still open SkipActivity.
+        for (String reply : BAD_REPLIES) {
             System.setProperty("catalogue.reply", reply);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Set<?> requests = requests(splash);
@@ -110,6 +138,7 @@
             shadowOf(getMainLooper()).idle();
             // rows gives null for an empty table, so nothing was stored.
             assertNull(rows("StickerCategories", "DirName"));
+            assertNull(rows("ABCCategories", "DirName"));
             assertNull(rows("Backgrounds", "ImageName"));
             assertEquals(SkipActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
@@ -120,10 +149,12 @@
         // Worked case: Hearts has one row, but the server sends two, so it is replaced by
         // 1.txt,2.txt. Cute Cats has three rows, the same number the server sends, so
         // a.txt,b.txt,c.txt are kept. The same rule, checked below, replaces Patterns and keeps
-        // the two Textures rows.
+        // the two Textures rows. Gradiants has three rows against the server's two, so a category
+        // with more rows than the server sends is replaced as well, by 1.png,2.png.
         sql("INSERT INTO StickerCategories(CategoryName, DirName, LockFlag, DownloadFlag) VALUES ('Hearts','old.txt','1','true'),"
                 + "('Cute Cats','a.txt','1','true'),('Cute Cats','b.txt','1','true'),('Cute Cats','c.txt','1','true')");
-        sql("INSERT INTO Backgrounds VALUES ('Patterns','old.png'),('Textures','x.png'),('Textures','y.png')");
+        sql("INSERT INTO Backgrounds VALUES ('Patterns','old.png'),('Textures','x.png'),('Textures','y.png'),"
+                + "('Gradiants','a.png'),('Gradiants','b.png'),('Gradiants','c.png')");
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         // The refresh has finished once the service stops itself, so the tables are read only
         // after that.
@@ -132,6 +163,24 @@
         assertEquals("Alphabet:1.txt,2.txt,3.txt", rows("ABCCategories", "DirName"));
         assertEquals("Backgrounds:1.png,2.png|Gradiants:1.png,2.png|Patterns:1.png,2.png|Textures:x.png,y.png",
                 rows("Backgrounds", "ImageName"));
+    }
+
+    @Test
+    public void refreshThatFailsKeepsEveryRowAndStillStops() throws Exception {
+        // A later run already has a working catalogue. Whatever bad reply the refresh receives, the
+        // existing rows must stay exactly as they are, nothing must be added, and the service must
+        // still stop itself rather than stay running.
+        sql("INSERT INTO StickerCategories(CategoryName, DirName, LockFlag, DownloadFlag) VALUES ('Hearts','old.txt','1','true'),"
+                + "('Cute Cats','a.txt','1','true'),('Cute Cats','b.txt','1','true'),('Cute Cats','c.txt','1','true')");
+        sql("INSERT INTO Backgrounds VALUES ('Patterns','old.png')");
+        for (String reply : BAD_REPLIES) {
+            System.setProperty("catalogue.reply", reply);
+            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+            Screens.waitFor(() -> shadowOf(service).isStoppedBySelf());
+            assertEquals("Cute Cats:a.txt,b.txt,c.txt|Hearts:old.txt", rows("StickerCategories", "DirName"));
+            assertNull(rows("ABCCategories", "DirName"));
+            assertEquals("Patterns:old.png", rows("Backgrounds", "ImageName"));
+        }
     }
 
     // Volley requests the activity has queued and not yet finished.
